The recording listener used by the module tests can only be inspected after the fact. When the code under test delivers a callback on another thread, a test has no way to wait for it. It has to check the count right away and risk a flaky failure, or sleep for a guessed time. The listener should let a test block until a given number of calls of a method have arrived, or until a particular one has. The wait must have a timeout so that a missing callback fails the test instead of hanging it.

The listener exists to stand in for the host UI. Every callback funnels through the private record method, which appends a Call to the calls list and answers from the returns map or the default. Tests then read the log with names, last and count. All four methods are synchronized on the listener. The header comment makes a point of that, so that callbacks arriving from another thread leave a consistent list behind. That consistency is only half of what a cross-thread test needs, though. It can read a coherent snapshot, but it cannot wait for the snapshot to contain what it expects.

Take a test that pushes a media item through a handler which calls onStart from a worker thread, and then asserts that count("onStart") equals 1. Under the present code that assertion races the worker. If the callback has not run yet, count walks the list, finds nothing, returns 0, and the test fails for no reason in the code under test. The only tools a test has today are sleeping a fixed time and polling in a loop. Both are slow when the callback is quick and still flaky when the machine is busy.

The fix belongs in this class, because the class already owns the one lock every callback takes. Since record is synchronized on this, the listener's own monitor is the natural condition variable. A waiter can hold the lock, check the log, and call wait. record can call notifyAll after appending, and every blocked test thread wakes up and rechecks. No new lock, queue or latch is needed. Reads and waits stay consistent with the writes because they all use the same monitor.

I consider a CountDownLatch per method name and reject it. A latch needs its target count fixed before the calls arrive, which means a test would have to register expectations up front, and the listener would need a second map kept in step with calls. Swapping the list for a concurrent collection also does not help. It makes unsynchronized reads safe, but it offers no way to block until something appears. Polling inside the helper with short sleeps would work, but the monitor already gives an exact wakeup for free.

The central method is awaitCount(name, expected, timeoutMillis). It computes a deadline from System.nanoTime, which is monotonic and unaffected by wall-clock changes. It then loops while count(name) is below expected. On each pass it takes the remaining time, returns false if that is zero or less, and otherwise waits on this through TimeUnit.NANOSECONDS.timedWait for at most the remainder. The while loop covers spurious wakeups, and it also covers notifyAll waking a thread for an unrelated method's call. The waiter simply recounts and goes back to sleep with the time that is left. When the loop exits, the count has been reached and the method returns true.

Calling count from inside the synchronized awaitCount is fine because Java monitors are reentrant. wait releases the monitor completely even when it is held more than once, and it restores the hold count on return. So while a test is blocked, the worker thread can enter record, append, and notify without deadlocking.

Interruption needs a deliberate answer. Swallowing InterruptedException would hide a cancelled test run. Declaring it would force every test that calls the helper to catch or throw it. I restore the interrupt flag with Thread.currentThread().interrupt() and return whether the count is met at that moment. The caller gets a truthful boolean, and whoever interrupted still sees the flag.

Two conveniences sit on top of it. awaitCall(name, index, timeoutMillis) waits for index + 1 calls of that name. It then walks calls in arrival order and returns the one at that position, counting from 0. It returns null on timeout. This lets a test fetch, for example, the second onSetPlayMode call and check its argument without caring whether a third has since arrived. awaitLast(name, timeoutMillis) waits for at least one call and returns last(name), or null on timeout. It mirrors how tests use last today, as in last("onStart").arg(0), but it is safe when onStart comes from another thread.

The edge cases follow from the loop. If the count is already met, awaitCount returns true without waiting, even with a timeout of 0 or below. If it is not met and the timeout is 0 or below, the first remaining check is not positive and it returns false at once. An expected value of 0 or below is trivially satisfied. In awaitCall, a negative index asks for 0 or fewer calls, so the wait succeeds immediately. The walk then never finds a position equal to a negative index and returns null, which I document rather than throw on. Both wrappers answer null on timeout, which fits the existing convention where last answers null for a name never called.

Here are some concrete values. Suppose two onSetPlayMode calls have been recorded, with modes A and then B. Then awaitCall("onSetPlayMode", 1, 500) sees a count of 2, which is at least 2, so it returns the Call whose arg(0) is B with no wait. awaitCall("onSetPlayMode", 2, 500) needs three calls. If no third arrives, it waits until the 500 ms deadline passes and returns null. Now suppose nothing has been recorded for onStart. Today count("onStart") returns 0 at that instant. With awaitCount("onStart", 1, 1000), the test thread sleeps on the monitor, and when the worker's record appends the call and calls notifyAll, the test recounts 1 and returns true.

The existing surface does not change. names, last and count keep their bodies and results. notifyAll with no waiters is a no-op, so tests that never wait behave exactly as before. Every callback still records the same name and arguments and answers the same defaults and returns values. The Call class and the public calls and returns fields keep their names and types. Existing uses such as last("onSeekTo").arg(0), count("onStop") and returns.put("onGetVolume", 42) therefore behave identically.

Some documentation has to follow. The header comment should say that tests can block on the await helpers rather than sleep, and that record wakes waiters. The class Javadoc should mention waiting alongside recording. The comment on calls should warn that reading the public list directly from a test bypasses the lock, and point to the helpers. The record Javadoc should note the wakeup. The new code needs one import, java.util.concurrent.TimeUnit, for the deadline conversion and timedWait.

A test of the listener itself should pin down a few things. awaitCount returns true immediately when the count is already met, even with a zero timeout. It returns false after the timeout when nothing arrives. A background thread that calls onPause after the waiter has started wakes it, and the result is true. awaitCall returns calls by arrival position rather than the most recent one. An interrupted waiter returns with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the host UI in the module tests. Each callback goes through record, and tests read
  * the log back with names, last and count. These helpers and record are synchronized on the
- * listener, so callbacks from another thread see a consistent list. A value put in returns must
+ * listener, so callbacks from another thread see a consistent list. When a callback is delivered
+ * on another thread, a test can block on awaitCount, awaitCall or awaitLast until it has been
+ * recorded instead of sleeping; record wakes every waiter after each call. A value put in returns must
  * fit the method's cast: an Integer under onGetVolume works, but a Boolean there, or a null under
  * a method returning boolean, int or float, throws when it is cast or unboxed.
  */
@@ -18,10 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test listener: records every call (method name and arguments) in order and answers with the
  * value set in {@link #returns} under the method's name, else a default (onStart's result true).
+ * Tests whose callbacks arrive on another thread can wait for them with the await helpers, each of
+ * which gives up after a timeout rather than hanging.
  */
 public class RecordingPSMessageListener implements PSMessageListener {
 
@@ -52,17 +57,20 @@
 
     /**
      * Calls in the order they arrived; returns maps a method name to the value that method should
-     * answer.
+     * answer. The list is guarded by the listener's monitor: while callbacks may still arrive from
+     * another thread, read it through names, last, count or the await helpers rather than directly.
      */
     public final List<Call> calls = new ArrayList<>();
     public final Map<String, Object> returns = new HashMap<>();
 
     /**
      * containsKey is used rather than a null check, so a null put in returns is answered as null
-     * instead of falling back to the default.
+     * instead of falling back to the default. Every call wakes the threads blocked in the await
+     * helpers so they can recount.
      */
     private synchronized Object record(String name, Object defaultValue, Object... args) {
         calls.add(new Call(name, args));
+        notifyAll();
         return returns.containsKey(name) ? returns.get(name) : defaultValue;
     }
 
@@ -96,6 +104,59 @@
         return count;
     }
 
+    /**
+     * Blocks until at least expected calls of that name have been recorded, or until timeoutMillis
+     * has passed, and answers whether the count was reached. Answers true at once when it already
+     * is, whatever the timeout. An interrupt ends the wait early: the interrupt flag is set again
+     * and the count as it stands decides the answer.
+     */
+    public synchronized boolean awaitCount(String name, int expected, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Loops because notifyAll also wakes waiters for other names, and wakeups may be spurious.
+        while (count(name) < expected) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return count(name) >= expected;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the call of that name at the given position (0 for the first, in arrival order)
+     * has been recorded and answers it, or null when it has not arrived within timeoutMillis. A
+     * negative index answers null.
+     */
+    public synchronized Call awaitCall(String name, int index, long timeoutMillis) {
+        if (!awaitCount(name, index + 1, timeoutMillis)) {
+            return null;
+        }
+        int seen = 0;
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                if (seen == index) {
+                    return call;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until at least one call of that name has been recorded and answers the most recent
+     * one, as last does, or null when none arrived within timeoutMillis.
+     */
+    public synchronized Call awaitLast(String name, long timeoutMillis) {
+        return awaitCount(name, 1, timeoutMillis) ? last(name) : null;
+    }
+
     @Override
     public QimoExecutionResult onStart(MediaInfo mediaInfo) {
         QimoExecutionResult result = new QimoExecutionResult();
